Currency search in the currency picker is too literal. Matches come in list order, so a short search like "us" can leave the US dollar below currencies that merely contain those letters. A trailing space, words in another order, an unaccented spelling or a typed symbol such as "€" can find nothing, and matching depends on the phone's language.

Search should look at name, code and symbol, ignore case, accents, extra spaces and word order, and put the closest matches first, with the list moved to its top. Everything found today should still be found. An empty or blank box should show every currency in the usual order.

The search today is one condition inside a loop. For each model in currencyList it lowercases the full name and the code, lowercases the typed text, and keeps the model if either contains that text as one unbroken run. Survivors go into filterCurrency in the order they are met, and that list goes to the adapter. So there are two separate weaknesses: what counts as a match, and the order in which matches appear.

Order is the one a user meets first. Take the text "us" and three models: "Australian Dollar" with code AUD, "Russian Ruble" with code RUB and "United States Dollar" with code USD, standing in that order. All three contain "us" in the name or the code, so the present loop yields AUD, RUB, USD. The one whose code begins with the typed letters comes last. In a long list it may be off the screen, and the user has to scroll through accidental hits.

The matching rule fails in quieter ways. "usd " with a trailing space, which keyboards often insert after a suggestion, is not contained in "usd", so the currency disappears. "dollar australian" is not a run inside "australian dollar". "€" finds nothing unless that character is in a name or code, because the symbol is never consulted. "sao" does not match a name spelled "São". All of these are reasonable things to type into a currency search.

There is also a language dependency. The argument-free toLowerCase follows the default locale. Under Turkish rules the capital I in "INR" becomes a dotless ı, while a typed "inr" keeps its ordinary i, so the code no longer contains the text. Case folding for search should not change with the device language, so I want Locale.ROOT on both sides.

I fold both sides through one helper: canonical decomposition with Normalizer, removal of the combining marks, then lowercasing with Locale.ROOT. Because the typed text and the stored texts pass through the same function, they can't drift apart. There is a limit to accept: a letter such as ł has no canonical decomposition, so "zloty" will not find a name written "Złoty". A hand-made replacement table could cover that, but it is an open-ended list of exceptions and I leave it out.

For matching, I split the folded text into words and require each one to occur somewhere in the name, the code or the symbol. This only widens what is found. If a name contains "us d" as a run, it also contains "us" and "d" separately, so anything the present phrase test accepts for ordinary text is still accepted. Requiring every word rather than any word matters too: "australian dollar" should not bring up every dollar.

For ordering, I use a small set of ranks. An exact code or symbol comes first, then a code that begins with the text, then a name that begins with it, then currencies where each typed word starts the code or some word of the name, and last everything else that matches. With the three models above, USD gets the code-prefix rank, while AUD and RUB contain "us" only inside a word and get the last one. The result becomes USD, AUD, RUB. Typing "usd " is folded and trimmed to "usd", which equals the code and gets the best rank.

I considered sorting the matches with a comparator, but the rank would have to be carried with each model or recomputed during comparisons. One bucket per rank, joined in order, is simpler and preserves the original sequence inside each rank by construction. That stability matters, since the familiar list order stays as the tie-breaker and rows do not jump about for no visible reason. Replacing the single loop with several passes, one per rank, would also work but would repeat the tests.

Decomposing three strings for every currency on every keystroke is wasted effort, since those texts do not change while the screen is open. I therefore prepare one entry per currency with the folded texts and a reference to its model. The point at which this happens is important. onCreate replaces an element of currencyList with the instance passed in by the caller, and the entries must hold that instance, because the row is redrawn right after it and the instance probably carries the selection mark. Building them after that replacement keeps search results and the full list on the same objects.

The contract with the tap handling has to survive. The isfilter flag decides whether a row position refers to filterCurrency or to currencyList, so the adapter must receive exactly the list stored in filterCurrency. I keep creating a fresh list, filling it completely and then passing that same object to filterList. Positions therefore point at the ranked rows the user actually sees. The flag itself needs no new meaning, and the result a caller such as SettingFragment gets for a tapped currency does not depend on how the list is ordered.

Blank text deserves its own path. An empty string is contained in everything, so today it lists every model in order, and the new path simply adds all of currencyList. Text made only of spaces changes: at present a single space keeps only names or codes that contain a space, whereas now it counts as no search at all. Without this path, splitting an empty string would give one empty word, which matches every entry and would move any currency with an empty symbol to the front of the full list for no reason.

Putting the best match first is of little use if the list stays scrolled halfway down, so a non-blank search also moves the RecyclerView to position zero. I deliberately do not do this for blank text. Restoring the screen after a rotation can set the search box to its saved empty text and trigger the filter again, and jumping to the top then would lose the user's place in the full list. When a non-blank search is restored, starting at its best match is acceptable.

The symbol is new input for the search, so I treat a missing one as empty text in the folding helper. Nothing in the present condition reads the symbol, and a model without one should not start to crash the screen just because it can now be searched. An empty symbol cannot cause false hits, since no non-empty word is contained in it and it never equals a non-blank query.

A test should drive the search box and look at the row order. It should pin USD ahead of AUD and RUB for "us", the same result for "usd" and "usd ", a match for "dollar australian", a hit by symbol, and the full original order after the text is erased. One case should run with a Turkish default locale and expect "inr" to find INR. Another should open the screen with a currency passed in, search for it, tap the first row and check that the returned model is that currency, which covers both the shared list and the moment the entries are built.

@@ -5,6 +5,10 @@
  * full name in MyPref and finishes with that model under Params.CURRENCY. The save button returns
  * the currency that was passed in, and back finishes without a result. isfilter tells the click
  * handler whether pos refers to filterCurrency or to currencyList.
+ *
+ * The search looks at name, code and symbol, ignores case, accents, extra spaces and word order,
+ * and lists the closest matches first. It works on searchEntries, which onCreate fills after the
+ * passed-in currency has taken its place in currencyList.
  */
 package com.velderio.payslipgenerator.activity;
 
@@ -29,11 +33,31 @@
 import com.velderio.payslipgenerator.util.MyPref;
 import com.velderio.payslipgenerator.util.Params;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CurrencyActivity extends AppCompatActivity {
+    // Search ranks, best first. They are also the positions of the groups built in filter.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_CODE_START = 1;
+    private static final int RANK_NAME_START = 2;
+    private static final int RANK_WORD_START = 3;
+    private static final int RANK_ANYWHERE = 4;
+    /**
+     * Returned for a currency that does not match; as the value after the last rank it is also
+     * the number of ranks.
+     */
+    private static final int NO_MATCH = 5;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     private List<CurrencyModel> currencyList;
+    /**
+     * The result of the last search, closest matches first; the adapter shows this same list.
+     */
     private List<CurrencyModel> filterCurrency;
     private ActivityCurrencyBinding binding;
     /**
@@ -42,6 +66,10 @@
      */
     private boolean isfilter = false;
     private CurrencyAdapter currencyAdapter;
+    /**
+     * One entry per element of currencyList, in the same order.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
     /**
      * The currency passed in by the caller, or null when none was passed; the save button returns
      * it unchanged.
@@ -92,17 +120,47 @@
     }
 
     /**
-     * Keeps models whose full name or code contains the text, ignoring case; an empty string
-     * matches every model. A new list is built on each call and handed to the adapter.
+     * Keeps models where every typed word occurs in the full name, the code or the symbol, and
+     * orders them by rank; models of equal rank stay in list order. Blank text matches every
+     * model. A new list is built on each call and handed to the adapter.
      */
     private void filter(String newText) {
+        String query = foldText(newText).replaceAll("\\s+", " ").trim();
         filterCurrency = new ArrayList<>();
-        for (CurrencyModel model : currencyList) {
-            if (model.getCurrencyName().toLowerCase().contains(newText.toLowerCase()) || model.getCurrency().toLowerCase().contains(newText.toLowerCase())) {
-                filterCurrency.add(model);
+        if (query.isEmpty()) {
+            filterCurrency.addAll(currencyList);
+        } else {
+            String[] words = query.split(" ");
+            List<List<CurrencyModel>> rankedGroups = new ArrayList<>();
+            for (int i = 0; i < NO_MATCH; i++) {
+                rankedGroups.add(new ArrayList<>());
+            }
+            for (SearchEntry entry : searchEntries) {
+                int rank = entry.rank(query, words);
+                if (rank != NO_MATCH) {
+                    rankedGroups.get(rank).add(entry.model);
+                }
+            }
+            for (List<CurrencyModel> group : rankedGroups) {
+                filterCurrency.addAll(group);
             }
         }
         currencyAdapter.filterList(filterCurrency);
+        // Blank text keeps the scroll position, because restoring an empty box also ends up here.
+        if (!query.isEmpty()) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Removes accents and case in the same way on every device language; null becomes empty text.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -194,6 +252,11 @@
             currencyList.set(currencyList.indexOf(currencyModel), currencyModel);
             currencyAdapter.notifyItemChanged(currencyList.indexOf(currencyModel));
         }
+        // Filled only now, so that the entries hold the passed-in instance and not the one it
+        // replaced.
+        for (CurrencyModel model : currencyList) {
+            searchEntries.add(new SearchEntry(model));
+        }
         // Back finishes without setResult, so the caller receives RESULT_CANCELED and no currency.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
@@ -202,4 +265,55 @@
             }
         });
     }
+
+    /**
+     * A currency with its searchable texts, folded once so that typing does not repeat the work.
+     */
+    private static class SearchEntry {
+        private final CurrencyModel model;
+        private final String name;
+        private final String code;
+        private final String symbol;
+        private final String[] nameWords;
+
+        SearchEntry(CurrencyModel model) {
+            this.model = model;
+            name = foldText(model.getCurrencyName());
+            code = foldText(model.getCurrency());
+            symbol = foldText(model.getCurrencySymbol());
+            nameWords = name.split("[^\\p{L}\\p{N}]+");
+        }
+
+        /**
+         * Rates this currency for a folded, non-blank query and the words it consists of.
+         */
+        int rank(String query, String[] words) {
+            boolean allStartWords = true;
+            for (String word : words) {
+                if (!name.contains(word) && !code.contains(word) && !symbol.contains(word)) {
+                    return NO_MATCH;
+                }
+                allStartWords = allStartWords && startsWord(word);
+            }
+            if (code.equals(query) || symbol.equals(query)) {
+                return RANK_EXACT;
+            }
+            if (code.startsWith(query)) {
+                return RANK_CODE_START;
+            }
+            if (name.startsWith(query)) {
+                return RANK_NAME_START;
+            }
+            return allStartWords ? RANK_WORD_START : RANK_ANYWHERE;
+        }
+
+        private boolean startsWord(String word) {
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(word)) {
+                    return true;
+                }
+            }
+            return code.startsWith(word);
+        }
+    }
 }
